Choosing a tour guide for a plan (type 4) crashes if a guide was already picked and the user simply unticks that guide. The earlier pick is copied into the id and name lists, but there is no phone entry for it, so the three lists no longer line up. Confirming without changes also returns an empty phone list next to a non-empty id list. Mismatched id and name lists from a caller can crash the same way. The incoming selection should line up by index from the start, so that unticking never crashes and the result stays paired.

The page keeps three parallel lists, nameList, idList and photoList, and onCheckBoxClick treats a single index as naming the same person in all of them. onCreate seeds idList and nameList from the extras, but photoList always starts empty, as its own field comment says. That comment claims the lists "line up again after the first tick". This holds only if the first tick is a check. If it is an uncheck, the lists never line up again.

Take type 4 with idList [5] and nameList ["A"] passed in. The user unticks guide 5. idList.indexOf(5) gives 0, so the else branch runs nameList.remove(0) and idList.remove(0). Because type is 4, it then runs photoList.remove(0) on an empty list, which throws IndexOutOfBoundsException and takes down the page. If the user instead presses confirm without touching anything, the result carries namelist ["A"] and idList [5] but photo []. Any caller that reads the phone at the same position as the id gets nothing there.

The same kind of crash exists for every type when the caller hands in an idList longer than nameList. The code only documents that the caller must pass them in matching order. With idList [3, 7] and nameList ["X"], unticking 7 gives index 1, and nameList.remove(1) throws. Both failures have the same cause: the lists are assumed to be aligned, but nothing makes them aligned at the point where the earlier picks come in.

So I want the alignment established once, in onCreate, before the adapter is built and before any tick can arrive. A small private method, alignSelection, runs right after the two addAll calls. It trims whichever of idList and nameList is longer, from the end, so that both have the same length. For type 4 it then fills photoList with exactly one entry per picked id. Each entry is taken from an optional "photo" string list in the extras when that list has a value at that position, and is null otherwise. I use the key "photo" because the page already returns the phone numbers under that key. A caller can hand the result straight back in on the next visit, and callers that pass nothing keep working. For other types photoList stays empty, as before, since it is only read and written when type is 4.

The code itself suggests another fix: guard photoList.remove(index) with a size check in onCheckBoxClick. That stops the type-4 crash, but it leaves the confirm path returning misaligned lists. It also does nothing for a short nameList. Fixing the data where it enters keeps onCheckBoxClick simple, and the comment there saying removal by position keeps the three lists aligned becomes true. I only reword that comment to say why the positions are safe.

Padding with null rather than dropping the earlier pick is deliberate. Dropping it would turn "confirm without changes returns the old selection unchanged", which the onCreate comment promises, into "confirm returns nothing". A null phone says honestly that the number is unknown, and the id and name stay where they are. putStringArrayListExtra accepts null elements, so the result can still be delivered.

There are some edge cases to think through. With no earlier picks, all three lists stay empty and the loop does not run. When the photo extra is longer than idList, the extra entries are ignored, because the loop is bounded by idList.size(). When it is shorter, the missing positions become null. Trimming uses idList.remove(idList.size() - 1) with a primitive int, so it removes by position, the same way the else branch already relies on. Trimming happens before the adapter receives idList, so an id without a name is never shown as ticked. The adapter and the field comment both depend on idList being changed only in place, and alignSelection never reassigns it.

Some of this is visible to callers. For type 4 with an earlier pick and no "photo" extra, confirming unchanged now returns photo [null] instead of an empty list, so the lists have matching lengths. Unticking the earlier pick now leaves all three lists empty instead of crashing. A caller that passes idList and nameList of different lengths now gets back only the paired prefix. The caller that does not send receiveType keeps its default of 2, and no key read or written today changes spelling.

Under the new lines, the first example gives photoList [null] after onCreate. Unticking 5 removes position 0 from all three lists and the page survives. Confirming unchanged returns namelist ["A"], idList [5] and photo [null]. The second example trims idList to [3], so 7 is simply not a current pick. Unticking 3 empties both lists.

A test should pin down a few cases. For type 4, start with one earlier id and name and no photo extra, untick that id, and expect no exception and three empty lists. For type 4, confirm with a photo extra of ["138"] and expect that value back under "photo". For a multi-pick type, start with idList of two entries and nameList of one, and expect one entry in each result list. I also update the file's top summary and the photoList field comment, which no longer describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candidate receivers fetched from the server, lets the user tick them, and
  * returns the picks to the caller as activity result extras. onCreate reads type, receiveType and
- * any earlier picks from the extras, builds the adapter over the shared rows and idList, and then
+ * any earlier picks from the extras (for type 4 optionally with their phone numbers under "photo"),
+ * lines those picks up by index, builds the adapter over the shared rows and idList, and then
  * requests candidates; the reply refills rows in place. The adapter reports each tick through
  * onCheckBoxClick, which keeps nameList, idList and photoList aligned by index. The confirm button
  * packs those lists into the result. For type 4 at most one pick is kept.
@@ -56,8 +57,9 @@
      */
     private ArrayList<Integer> idList = new ArrayList<>();
     /**
-     * Starts empty even when earlier picks are passed in. Because a type-4 tick clears all three
-     * lists first, they line up again after the first tick.
+     * Only used for type 4. After onCreate it holds exactly one entry per id in idList, taken from
+     * the optional "photo" extra or null when the phone number of an earlier pick is unknown, so
+     * unticking an earlier pick can remove the same position from all three lists.
      */
     private ArrayList<String> photoList = new ArrayList<>();
 
@@ -78,13 +80,15 @@
         receiveType = bundle.getInt("receiveType", 2);
         // Copies the earlier selection so that confirming without changes returns it unchanged.
         // The caller must pass idList and nameList in matching order, since index i of one is
-        // paired with index i of the other.
+        // paired with index i of the other; alignSelection drops any unpaired tail.
         if (bundle.getIntegerArrayList("idList") != null) {
             idList.addAll(bundle.getIntegerArrayList("idList"));
         }
         if (bundle.getStringArrayList("nameList") != null) {
             nameList.addAll(bundle.getStringArrayList("nameList"));
         }
+        // Must run before the adapter gets idList, so no unpaired id is shown as picked.
+        alignSelection(bundle.getStringArrayList("photo"));
 
         initTitle();
         lvTourGuide = findViewById(R.id.lv_tour_guide);
@@ -94,6 +98,26 @@
         lvTourGuide.setAdapter(tourGuideAdapter);
         // Called after the adapter is attached, so the reply can notify it straight away.
         requestNetwork();
+    }
+
+    /**
+     * Makes the earlier picks line up by index before any tick arrives. Ids or names without a
+     * partner at the same position are dropped from the end, and for type 4 photoList gets one
+     * entry per picked id, from photos where it has that position and null otherwise.
+     */
+    private void alignSelection(ArrayList<String> photos) {
+        while (idList.size() > nameList.size()) {
+            idList.remove(idList.size() - 1);
+        }
+        while (nameList.size() > idList.size()) {
+            nameList.remove(nameList.size() - 1);
+        }
+        if (type != 4) {
+            return;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            photoList.add(photos != null && i < photos.size() ? photos.get(i) : null);
+        }
     }
 
     private void initTitle() {
@@ -169,7 +193,8 @@
             }
         } else if (index >= 0) {
             // index is a primitive int, so ArrayList<Integer>.remove(int) removes by position, not
-            // by value. This keeps the three lists aligned.
+            // by value. alignSelection gave every list an entry at each picked position, so this
+            // is safe even for an earlier pick and keeps the three lists aligned.
             nameList.remove(index);
             idList.remove(index);
             if (type == 4) {
